The study reminder shows the same title and sentence every day, so it soon becomes something the eye skips. The test button posts that very text too, so someone trying it out cannot tell a test from the real reminder. The wording should differ from one day to the next, and a test notification should say that it is a test. The full sentence should be readable in the notification even where one row is too narrow. The channel description in system settings should explain what arrives there. When reminders are posted must not change.

The notification is built with one fixed title, "每日学习提醒", and one fixed sentence, "今天的单词还在等你，花几分钟完成今日学习吧。". Nothing about the day or the kind of post reaches the builder. For something meant to pull a person back once a day, that is the weak spot: after a week the card is recognised by shape and swiped away without being read.

The second half of the problem is the forced post. The view model calls show with force = true for the test, and the receiver calls it without force. Both end in the same two strings. A person who presses the test button gets a card telling them today's words are waiting, which is no answer to what they asked, namely whether notifications come through. If a real reminder arrived a moment earlier, the two look identical.

I want the wording chosen from two facts that show already holds: force and the local date. A forced post takes one fixed test text. An unforced one takes the text for its weekday. Title and sentence belong together, so I pair them in a tiny private class rather than picking each separately and risking a Friday title over a Monday sentence.

The obvious alternative is a random pick from a list. I don't like it, because it can land on the same entry two days running, which is exactly the complaint, and avoiding that would mean remembering the last choice in preferences. Counting days modulo a list length also works but ties the result to an arithmetic detail. The weekday needs no stored state, consecutive days always differ, and the sentences can fit the day, with a fresh start on Monday and the weekend on Saturday. Every text returns after seven days, which seems a fair distance.

I use a when over DayOfWeek instead of a list indexed by ordinal. The compiler then insists that every day has a branch, so nobody can delete one sentence and cause an index failure on Sundays only. The sentence in use today stays as the Wednesday text, under its present title, since there is nothing wrong with it as one voice among seven. The new ones name no word counts or progress, because show has no study data at hand and must not claim any.

The date needs a little care. At present LocalDate.now() is turned straight into the string that is compared with the stored one. If I called now() a second time for the weekday, a post right at midnight could be checked as one day and worded as the next. So I read the clock once, keep the LocalDate, and derive both the string and the weekday from it. The string is still the date's toString(), so the comparison with saved values works as before.

Take Monday 2024-06-03 and Tuesday 2024-06-04, both unforced. With the present lines each gives the title "每日学习提醒" and the same sentence. With the new lines Monday gives "新的一周开始了" with "先花几分钟完成今天的单词，给这周开个好头。", and Tuesday gives "每天学一点，记得更牢" with "今天也来背几个单词吧，几分钟就够。". A forced post on either day now gives "测试提醒" with "通知可以正常显示，每日学习提醒会像这样出现。" instead of the daily wording.

The builder sets only the content text, and a collapsed notification gives that a single row, which a narrow screen or a large font can cut off. With several sentences of different lengths this matters more, so I also give the same body to BigTextStyle. The collapsed card keeps the short row and expanding it shows the whole sentence. I keep setContentText, because that is what the collapsed row uses.

The channel is the other piece of text a person meets. Its name is "学习提醒" and its description is "每日学习提醒", which repeats the name and tells someone in system settings nothing new. I replace it with a line saying that there is at most one daily reminder and that test reminders arrive there too. The channel id and the name stay, so existing settings remain attached. Android updates the description when createNotificationChannel is called for an existing channel, so current installs pick it up at their next post. The comment above ensureChannel speaks only of the importance setting, so I let it mention this as well.

One consequence deserves a thought. If the test and the daily post share one notification slot, which is probably so, a test pressed while the daily card is still showing replaces it with the test text. Today that swap goes unnoticed because the texts match. I accept it: whoever presses the button is already inside the app, and both cards carry the same openIntent. Whether show posts at all, and what it returns, does not depend on the wording, so the two callers need no change.

A test should pin down that a forced post carries the test title and body whatever the day, and that an unforced one never does. It should also check that the seven daily texts are all different, since a copied sentence on neighbouring days would quietly bring the old sameness back. For the expanded view, it is enough that the big text equals the content text. The weekday comes from the real clock, so such a test has to work out the expected entry from the current date or go through all the days directly.

@@ -3,7 +3,8 @@
  * blockers in a fixed order. show posts only when that returns AVAILABLE and creates the channel
  * just before posting. It also stores the local date of each unforced successful post in private
  * SharedPreferences, which is how later alarm calls skip the rest of that day. A failed post is
- * logged to DiagnosticLogStore and leaves the stored date unchanged.
+ * logged to DiagnosticLogStore and leaves the stored date unchanged. An unforced post carries the
+ * text for its weekday; a forced one says that it is a test.
  */
 package io.torvoza.app.reminder
 
@@ -20,6 +21,7 @@
 import io.torvoza.app.MainActivity
 import io.torvoza.app.R
 import io.torvoza.app.diagnostics.DiagnosticLogStore
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 object ReminderNotifications {
@@ -36,6 +38,19 @@
      * Holds the last posted date as ISO text, compared with today's LocalDate string.
      */
     private const val KEY_LAST_SHOWN_DATE = "last_shown_date"
+
+    /**
+     * What one notification says: its title and the sentence below it.
+     */
+    private class ReminderText(val title: String, val body: String)
+
+    /**
+     * Shown for a forced post, so that a test cannot be taken for the daily reminder.
+     */
+    private val TEST_TEXT = ReminderText(
+        title = "测试提醒",
+        body = "通知可以正常显示，每日学习提醒会像这样出现。",
+    )
 
     /**
      * Checked in order: runtime permission (API 33+), app-level notifications, then the reminder
@@ -63,16 +78,19 @@
 
     /**
      * Posts the daily study reminder and returns whether it was posted. Without force (the alarm)
-     * it is posted at most once per local day; force (the test button) always posts.
+     * it is posted at most once per local day, worded for the weekday; force (the test button)
+     * always posts, and its text says that it is a test.
      */
     fun show(context: Context, force: Boolean = false): Boolean {
         // force skips only the once-a-day check, never this availability check.
         if (availability(context) != ReminderAvailability.AVAILABLE) return false
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val today = LocalDate.now().toString()
+        // Read once, so the day that is checked and the day that picks the text are the same.
+        val date = LocalDate.now()
+        val today = date.toString()
         if (!force && preferences.getString(KEY_LAST_SHOWN_DATE, null) == today) return false
-        // Creating an existing channel leaves the user's importance setting as it is, so calling
-        // this on every post does not undo a user's change.
+        // Creating an existing channel updates its description but leaves the user's importance
+        // setting as it is, so calling this on every post does not undo a user's change.
         ensureChannel(context)
         val openIntent = PendingIntent.getActivity(
             context,
@@ -80,10 +98,13 @@
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val text = if (force) TEST_TEXT else dailyText(date.dayOfWeek)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_torvoza)
-            .setContentTitle("每日学习提醒")
-            .setContentText("今天的单词还在等你，花几分钟完成今日学习吧。")
+            .setContentTitle(text.title)
+            .setContentText(text.body)
+            // The collapsed row can cut the sentence off; expanding the card shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.body))
             .setContentIntent(openIntent)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -101,10 +122,45 @@
         }
     }
 
+    /**
+     * One text per weekday, so two days in a row never read the same. The sentences name no word
+     * counts or progress, because nothing here knows them.
+     */
+    private fun dailyText(day: DayOfWeek): ReminderText = when (day) {
+        DayOfWeek.MONDAY -> ReminderText(
+            title = "新的一周开始了",
+            body = "先花几分钟完成今天的单词，给这周开个好头。",
+        )
+        DayOfWeek.TUESDAY -> ReminderText(
+            title = "每天学一点，记得更牢",
+            body = "今天也来背几个单词吧，几分钟就够。",
+        )
+        DayOfWeek.WEDNESDAY -> ReminderText(
+            title = "每日学习提醒",
+            body = "今天的单词还在等你，花几分钟完成今日学习吧。",
+        )
+        DayOfWeek.THURSDAY -> ReminderText(
+            title = "该背单词了",
+            body = "抽出几分钟，把今天的单词过一遍吧。",
+        )
+        DayOfWeek.FRIDAY -> ReminderText(
+            title = "周末就要到了",
+            body = "先把今天的单词学完，再安心迎接周末。",
+        )
+        DayOfWeek.SATURDAY -> ReminderText(
+            title = "周末也别断了节奏",
+            body = "放松之余，花几分钟背背今天的单词吧。",
+        )
+        DayOfWeek.SUNDAY -> ReminderText(
+            title = "给这周收个尾",
+            body = "用几分钟学完今天的单词，轻松迎接下一周。",
+        )
+    }
+
     private fun ensureChannel(context: Context) {
         context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "学习提醒", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "每日学习提醒"
+                description = "每天最多一条，提醒你完成当天的单词学习；测试提醒也会显示在这里。"
             },
         )
     }
